The clock methods decide their message from more than one later reading. The test for a clock that went back and the test for a clock that stood still each read the time anew, so the answer can describe no reading that was actually compared. A clock that steps back between the two tests is reported as moving forward. Each call should judge exactly two successive readings and print the message that fits that pair, in all six methods alike. The three message texts stay. An equal second reading always means time stood still, even if the clock ticks straight afterwards.

Each of the six clock methods stores one value of System.currentTimeMillis() in currentTimeMillis and then walks through an if, an else if and an else. The conditions do not share a second value. The first condition reads the clock again, and if it fails, the second condition reads the clock yet again. A call therefore takes two readings when the first test succeeds and three in every other case.

That makes the final else weaker than it looks. In an ordinary three-way comparison, reaching the else means that the value is neither smaller nor equal, so it must be greater. Here it means only that one reading was not smaller than the stored one and that a different reading was not equal to it. Nothing in that establishes that the clock moved forward, although that is what the message says.

A concrete sequence shows the fault. Suppose the stored reading is 1000, the next reading is 1000 and the one after that is 999, because the system clock is adjusted at that moment. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The method prints "Ok, time still moving forward" for a clock that has just gone back, which is precisely the case the first message exists for.

The opposite slip is possible too. With a stored 1000, a next reading of 1001 and then a reading of 1000, the first test fails, the second succeeds, and the output is "Time stood still!". The clock went up and came down again, so neither step stood still. These sequences are rare, since they need a clock adjustment inside a very short window, but currentTimeMillis is wall-clock time and gives no promise of being monotonic. A method whose whole purpose is to notice odd clock movement should get those cases right.

The cure is to take the later reading once, keep it, and put both questions to the same number. Then the three branches really do exclude one another and cover everything: smaller, equal, and by elimination greater. The message becomes a function of two values. I want that function to exist as such, so describeTimeFlow takes before and after and returns the text, while printTimeFlow takes the two readings and prints the result.

I could instead add a second local variable to each of the six methods and leave the chains where they stand. That would fix the behaviour, but it would mean making the same correction six times over and keeping six copies of one rule in step afterwards. The bodies are identical today, and the comments on them already say that they are the same comparison. Having each method call printTimeFlow makes that statement hold by construction.

Replacing currentTimeMillis with System.nanoTime is another thought, and I reject it. A monotonic source would remove the surprise by removing the subject: the branch for a clock that runs backwards would have no reason to exist. These methods are about the system time and its movement, so the source of the readings stays as it is and only the number of readings taken for one answer changes.

Running the first sequence through the new code, before is 1000 and after is 1000, and describeTimeFlow returns "Time stood still!". The later drop to 999 is never read, so it cannot distort the answer. If the adjustment falls a moment earlier, the pair is 1000 and 999, and the result is "Time travelling, woo hoo!". Either way the text is true of the two readings behind it. For the second sequence the pair is 1000 and 1001, which gives "Ok, time still moving forward".

There is one visible shift in ordinary running, and I accept it knowingly. Today a stored 1000 followed by 1000 and then 1001 prints the moving-forward message, because the tick lands between the two tests. From now on the same clock yields "Time stood still!", since the two readings compared are equal. The window between the deciding readings is also a little shorter, so the standing-still message probably turns up slightly more often. That follows directly from judging a single pair.

Where the first later reading is already below the stored one, nothing changes. Today the first test succeeds and no further reading is made; in the new code the same two readings give the same message. Steady clocks are unaffected as well: three equal readings print "Time stood still!" today, and two equal readings do so afterwards. The three texts are carried over character for character, in case something compares the output.

The six methods keep their names, their lack of parameters, their void return type and their package-private access, so any call to them still compiles. printTimeFlow is private because it is only the common body. describeTimeFlow is package-private, which lets a test in the same package reach it without widening anything for the outside. Both are static, as neither needs an instance, and they introduce no fields, which agrees with the opening comment that the methods share no state.

Some comments have to follow the code. The opening one says that the clock methods read the time once and compare it with fresh readings, and that stops being true. The block inside checkTime explains at length how a third reading can change the outcome; its purpose disappears with that third reading, so I replace it with an example for pairs next to the comparison itself. The comment on checkClock calls the comparison repeated in another method, which no longer fits, so it refers to checkTime instead.

A test should concentrate on describeTimeFlow, because it can be given exact values where the real clock cannot. With before at 1000, an after of 999 must give the time-travelling text, 1000 the standing-still text and 1001 the moving-forward text. Those three sit on either side of the boundary and on it, so turning the strict comparison into a non-strict one would fail at once. A wide gap, such as Long.MIN_VALUE against Long.MAX_VALUE, is worth adding to show that the values are compared directly and not subtracted.

For the six methods themselves a test can do less, since which message appears depends on the machine's clock. It can capture standard output and check that each call prints exactly one line and that this line is one of the three known texts. That is enough to catch a method that no longer prints or prints twice, while the precise choice of message rests on the tests with fixed values.

@@ -1,8 +1,8 @@
 /*
  * Holds methods with no shared state. The static methods print "Hello" and ignore their arguments.
  * The instance methods return a new Date or throw a RuntimeException wrapping an Exception with
- * the message "Failed". The clock methods read the system time once and then compare it with fresh
- * readings, printing one of three messages. The loop methods run ten empty passes.
+ * the message "Failed". The clock methods take two readings of the system time, one right after
+ * the other, and print one of three messages for that pair. The loop methods run ten empty passes.
  */
 package com.peldenia.pack.manager;
 
@@ -22,19 +22,33 @@
 	}
 
 	/**
-	 * Prints which of three cases held between the stored reading and later clock reads.
+	 * Prints which of three cases held between two successive clock readings.
 	 */
 	void checkTime() {
-		long currentTimeMillis = System.currentTimeMillis();
-		// Each condition calls currentTimeMillis again. With a stored 1000: a read of 999 prints
-		// the first message. A read of 1000 fails the first test, and a third read of 1000 prints
-		// "Time stood still!". If that third read is 1001, the last message prints instead.
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
+		printTimeFlow();
+	}
+
+	/**
+	 * Takes two clock readings in a row and prints the message for that pair. The clock is not
+	 * read again while the message is chosen, so the message always fits the readings compared.
+	 */
+	private static void printTimeFlow() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(before, after));
+	}
+
+	/**
+	 * Returns the message for a clock that read before first and after second.
+	 */
+	static String describeTimeFlow(long before, long after) {
+		// With before at 1000: 999 gives the first message, 1000 the second and 1001 the last.
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -42,14 +56,7 @@
 	 * Same three-way clock comparison as checkTime.
 	 */
 	void compareTime() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow();
 	}
 
 	Date now() {
@@ -57,17 +64,10 @@
 	}
 
 	/**
-	 * Same clock comparison, repeated in another method.
+	 * Same clock comparison as checkTime.
 	 */
 	void checkClock() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow();
 	}
 
 	/**
@@ -98,14 +98,7 @@
 	 * reads.
 	 */
 	void reportTimeFlow() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow();
 	}
 
 	Date getDate() {
@@ -120,28 +113,14 @@
 	 * Same three-way clock comparison.
 	 */
 	void verifyClock() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow();
 	}
 
 	/**
 	 * Same clock comparison as the methods above.
 	 */
 	void observeTime() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow();
 	}
 
 	/**
